The refresh mode only counts at the moment a pull starts. If a screen switches pull-to-refresh off while the user's finger is already dragging, the header keeps inviting a release, and letting go still starts a refresh and notifies the listener. The same happens with a foot pull. A mode change should take effect during a drag: a direction that is no longer allowed must not trigger its refresh on release, and a header that is merely being pulled should disappear at once. A head refresh already running should keep its header.

The mode is consulted in exactly two spots, canPullDown and canPullUp, and both answer only whether a pull may begin. After that, onPull shows the header and picks its text from ready alone, and onRelease decides from head and ready alone. setMode does nothing but store the new value. A mode that changes between the start of a drag and its end is therefore ignored for that drag.

This can matter in practice because the mode is not fixed at setup. DetailActivity sets both NONE_BOTH and HEAD_REFRESH on the same kind of header, so at least one screen switches it while alive. Whether such a switch lands in the middle of a touch depends on timing I still have to check there, but nothing in this view rules it out, and a screen that has just turned refreshing off does not expect a refresh callback afterwards.

Take a head pull that starts under HEAD_REFRESH, then setMode(NONE_BOTH), then a release with head true and ready true. Today the first condition in onRelease holds, so refreshing becomes true, the progress appears with the refreshing text, and onHeadRefresh is called. With the mode checked again at release, the same input counts as not accepted: refreshing stays false, the header goes to GONE, and the listener hears nothing. With the mode left at HEAD_REFRESH, the release is accepted and goes through the same branch as now.

The foot direction has the same hole with a smaller visible effect. If a pull starts under BOTH and the mode becomes HEAD_REFRESH before the finger lifts, a ready release with head false still reaches onFootRefresh today. It should not, because the foot direction is no longer allowed. A ready foot release under BOTH or FOOT_REFRESH must still call the listener, so the check at release has to look at the direction being released and not simply at whether some refresh is enabled.

I want the question of which modes permit which direction answered in one place, so I pull the two comparisons out of canPullDown and canPullUp into small private helpers and use them for the start of the pull, the drag and the release. Repeating the comparisons in each method would invite them to drift apart. Another option is to have VRefreshParent abandon the drag when the mode changes, but it owns the touch handling and only passes on what it measures, while the mode lives here. Remembering the mode from the start of the pull would be no help, since that is precisely the stale answer causing the trouble.

Hiding the header belongs in setMode, because a finger that is held still may produce no further onPull call, and the release text would stay up until it moves. The exception is a refresh that is already running: there the header reports real work, so setMode leaves it alone while refreshing is true, and it probably goes away through the usual completion call. onPull then returns early when head refresh is not allowed, otherwise the next movement would bring the header straight back. The early return needs no hiding of its own, since setMode has already done it.

If the mode is switched off and on again within one drag, the next onPull shows the header again and a ready release is honoured, because what counts is the mode at that moment. I think that is the least surprising rule. A setMode call before any pull is harmless, as the header has nothing to show then. Callers need no changes: the signatures stay the same, and the only differences they can notice are the hidden header and the callback that no longer arrives for a disabled direction.

Tests should drive the package-level methods directly. One should pull, switch to NONE_BOTH, and assert that the header is GONE, that another onPull(true) leaves it so, and that a ready head release makes no callback and leaves a later pull possible once the mode is restored. A second should check that a foot release is dropped under HEAD_REFRESH and delivered under BOTH. A third should start a head refresh, switch the mode off, and assert that the header is still visible.

@@ -46,8 +46,15 @@
         setVisibility(GONE);
     }
 
+    /**
+     * May be called in the middle of a drag: a mode without head refresh hides a header that is
+     * only being pulled, while a head refresh already running keeps its header.
+     */
     public void setMode(Mode mode) {
         this.mode = mode;
+        if (!refreshing && !allowsHead()) {
+            setVisibility(GONE);
+        }
     }
 
     /**
@@ -66,20 +73,36 @@
      * drag could not scroll it any further.
      */
     boolean canPullDown() {
-        return !refreshing && scrollView != null && (mode == Mode.HEAD_REFRESH || mode == Mode.BOTH)
+        return !refreshing && scrollView != null && allowsHead()
                 && !scrollView.canScrollVertically(-1);
     }
 
     boolean canPullUp() {
-        return !refreshing && scrollView != null && (mode == Mode.FOOT_REFRESH || mode == Mode.BOTH)
+        return !refreshing && scrollView != null && allowsFoot()
                 && !scrollView.canScrollVertically(1);
     }
 
     /**
+     * The mode can change while a finger is down, so these are asked when a pull starts and again
+     * while it is dragged and released.
+     */
+    private boolean allowsHead() {
+        return mode == Mode.HEAD_REFRESH || mode == Mode.BOTH;
+    }
+
+    private boolean allowsFoot() {
+        return mode == Mode.FOOT_REFRESH || mode == Mode.BOTH;
+    }
+
+    /**
      * Called only for downward pulls; ready picks the release text over the pull text, and the
-     * progress stays hidden until release.
+     * progress stays hidden until release. Does nothing once the mode has stopped allowing head
+     * refresh, because setMode has already hidden the header.
      */
     void onPull(boolean ready) {
+        if (!allowsHead()) {
+            return;
+        }
         setVisibility(VISIBLE);
         progress.setVisibility(GONE);
         text.setText(ready ? R.string.base_refresh_release : R.string.base_refresh_pull);
@@ -88,17 +111,18 @@
     /**
      * A foot release never sets refreshing and hides this header at once, but still calls
      * onFootRefresh when ready. A head release that was not ready just hides the header with no
-     * callback.
+     * callback. A direction that the mode no longer allows at release counts as not ready.
      */
     void onRelease(boolean head, boolean ready) {
-        if (head && ready) {
+        boolean accepted = ready && (head ? allowsHead() : allowsFoot());
+        if (head && accepted) {
             refreshing = true;
             progress.setVisibility(VISIBLE);
             text.setText(R.string.base_refreshing);
         } else {
             setVisibility(GONE);
         }
-        if (ready && listener != null) {
+        if (accepted && listener != null) {
             if (head) {
                 listener.onHeadRefresh();
             } else {
